The phone number dialog on the login entry screen throws away what the user typed. If the number is rejected, the dialog has already closed, so a single missing digit means opening it again and typing the whole number from scratch. The dialog and its text also vanish when the activity is re-created, for example on rotation.

A rejected number should leave the dialog open, with the existing message shown on the input field. The typed text should still be there when the dialog is reopened on this screen, and an open dialog should come back after re-creation. The rules for a valid number stay unchanged.

askPhone builds a fresh EditText each time and hands its trimmed text to submitPhone from the listener given to setPositiveButton. An AlertDialog closes itself after any button listener set through the builder has run, whatever that listener decides. So by the time submitPhone has called showMessage and returned, the dialog is on its way out and the EditText holding the number goes with it. The next call to askPhone starts with an empty field, because the text is not kept anywhere else.

A concrete case is 912345678, where the user leaves out the leading zero. It is not empty, but it does not start with 09 and has nine characters, so submitPhone shows plz_enter_10_digits_number_start_with_09 and returns. The dialog closes, and the user has to reopen it and type ten characters to fix one. With the new behaviour the dialog stays up, the same string appears as the error on the field, and the text is still 912345678, so one inserted 0 is enough to make it valid.

Re-creation loses the text in a different way. The dialog is shown directly through AlertDialog.Builder, so the activity does not restore it, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user has typed 09123 and the activity is re-created, the new instance comes up with no dialog and no text. Afterwards the dialog should reopen with 09123 in it and the cursor at the end. Whether rotation really re-creates this activity depends on the manifest, which I still have to check, but other configuration changes and process death can probably lead to the same loss.

To keep the dialog open I pass null as the positive listener in the builder and set a click listener on the button itself once show() has returned. That replaces the default handler that always dismisses. submitPhone then needs to report its outcome, so it returns a Boolean, and the click listener dismisses the dialog only on true. The negative button keeps its null listener and closes the dialog as it does today.

The alternative that keeps more of the present structure is to let the dialog close and reopen it from submitPhone with the old text. That would make the dialog flicker, and the message would compete with a window that is just appearing. Keeping one dialog alive is simpler and matches what the user expects from a form field.

For the message I use the error property of the EditText instead of showMessage. I do not know from this code how showMessage displays its text, and anything drawn in the activity's own window could sit behind a dialog that now stays open. An error on the field is tied to the input it concerns, and the platform clears it when the user types. The two string resources and the conditions that select them stay the same. I also request focus, because the error text only pops up on a focused field.

The typed text lives in a phoneDraft property that a TextWatcher updates on every change. Reading the field only at dismissal would be less code, but then onSaveInstanceState would have to reach into the live field while the dialog is open and use the stored copy otherwise. With the watcher there is one value that is always current. I set the initial text before attaching the watcher, so that filling the field does not write the draft back to itself.

The draft deliberately survives cancelling as well as a successful submission. Someone who closes the dialog by accident gets the number back, and someone who returns from RegisterLv3Activity because the number was wrong can correct it in place. It is only a field of this activity plus its saved state, so a newly opened login screen starts empty. I do not prefill from the shared user info, since that would bring in a number the user did not type here.

onSaveInstanceState writes the draft and whether the dialog is showing, and onCreate reads both before it calls loginExistUser. Restoring the flag separately matters, because a user who cancelled should get the draft on the next open but should not find a dialog popping up after re-creation. The error itself is not saved, so after re-creation the field shows the text without the message, and confirming again brings the message back.

Holding a reference to the dialog brings two small duties. If askPhone ran twice in quick succession, a second dialog would replace the reference and the first would no longer be tracked, so askPhone returns early while one is showing. And since the activity can now finish or be re-created with the dialog still open, onDestroy dismisses it to avoid leaking its window. This also covers loginExistUser, which runs from onNewIntent and may close the screen when the login succeeds.

Nothing changes for the code that opens this screen. RecommendedFragment and OrderRequestCallback launch it without anything related to the dialog, and RegisterLv3Activity only puts the extra named by existUserExtraKey, which I leave alone in the companion object. The state keys are private constants next to it. A valid number such as 0912345678 is still stored through MyApplication before RegisterLv3Activity starts, and the dialog is dismissed straight after that.

A test should pin down that confirming an empty field and confirming 912345678 each leave the dialog showing with the matching error and start no activity. Confirming 0912345678 should close the dialog, store the phone and start RegisterLv3Activity. Typing 09123 and re-creating the activity should bring the dialog back with 09123, while typing it, cancelling and re-creating should show no dialog until the next open, which then contains 09123. A number with surrounding spaces should still be accepted, because the text is trimmed before the check as it is now.

@@ -3,6 +3,8 @@
  * number is stored on the shared user info before RegisterLv3Activity starts. An intent carrying
  * the exist-user flag, on creation or through onNewIntent, makes the screen fetch the member
  * profile through userDao's login callback. The main screen opens only once the user is logged in.
+ * The phone dialog stays open when a number is rejected, and the typed text survives both closing
+ * the dialog and re-creation of the activity.
  * The visitor link closes this screen and first opens the main screen if this is the task root.
  */
 package com.calnenix.peper.user.ui.login
@@ -10,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import com.calnenix.peper.R
 import com.calnenix.peper.databinding.ActivityLoginEntryBinding
@@ -33,6 +37,12 @@
 
     private val binding by lazy { ActivityLoginEntryBinding.inflate(layoutInflater) }
 
+    /** Text last typed into the phone dialog, kept while the dialog is closed. */
+    private var phoneDraft = ""
+
+    /** The phone dialog opened last; it may already be dismissed. */
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,8 +60,25 @@
             clauseText.setOnClickListener { openProtocol(false) }
             privacyText.setOnClickListener { openProtocol(true) }
         }
+        // A dialog shown directly is not restored by the activity, so it is reopened here.
+        savedInstanceState?.let {
+            phoneDraft = it.getString(STATE_PHONE_DRAFT).orEmpty()
+            if (it.getBoolean(STATE_PHONE_DIALOG_SHOWING)) askPhone()
+        }
         // Covers the flag arriving in the intent that created the screen.
         loginExistUser(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putBoolean(STATE_PHONE_DIALOG_SHOWING, phoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the activity.
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -85,33 +112,63 @@
         startActivity(Intent(this, ProtocolActivity::class.java).putExtra("EXTRA_KEY_PRIVATE_PROTOL", isPrivate))
     }
 
+    /** Opens the phone dialog, filled with the text last typed on this screen. */
     private fun askPhone() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (phoneDialog?.isShowing == true) return
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_PHONE
         input.hint = "09xxxxxxxx"
-        AlertDialog.Builder(this).setTitle("手機號碼").setView(input)
-            .setPositiveButton("確定") { _, _ -> submitPhone(input.text.toString().trim()) }
+        input.setText(phoneDraft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneDraft = s?.toString().orEmpty()
+            }
+        })
+        val dialog = AlertDialog.Builder(this).setTitle("手機號碼").setView(input)
+            .setPositiveButton("確定", null)
             .setNegativeButton("取消", null).show()
+        // A listener passed to the builder always closes the dialog. Set on the button itself, it
+        // can keep the dialog open for a rejected number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitPhone(input.text.toString().trim(), input)) dialog.dismiss()
+        }
+        phoneDialog = dialog
     }
 
-    private fun submitPhone(phone: String) {
+    /** Returns true once the next screen is started, or false after showing an error on [input]. */
+    private fun submitPhone(phone: String, input: EditText): Boolean {
         if (phone.isEmpty()) {
-            showMessage(getString(R.string.phone_empty_invalid))
-            return
+            return rejectPhone(input, R.string.phone_empty_invalid)
         }
         // Needs exactly ten characters that start with 09. For example, 0912345678 passes, while
         // 912345678 and 09123456789 fail. The characters after 09 are not checked to be digits.
         if (!(phone.startsWith("09") && phone.length == 10)) {
-            showMessage(getString(R.string.plz_enter_10_digits_number_start_with_09))
-            return
+            return rejectPhone(input, R.string.plz_enter_10_digits_number_start_with_09)
         }
         // The number reaches the next screen through the shared user info rather than an intent
         // extra.
         MyApplication.instance.getUserInfo().phone = phone
         startActivity(Intent(this, RegisterLv3Activity::class.java))
+        return true
+    }
+
+    private fun rejectPhone(input: EditText, messageId: Int): Boolean {
+        input.error = getString(messageId)
+        // The error text only pops up on a focused field.
+        input.requestFocus()
+        return false
     }
 
     companion object {
+        private const val STATE_PHONE_DRAFT = "STATE_PHONE_DRAFT"
+        private const val STATE_PHONE_DIALOG_SHOWING = "STATE_PHONE_DIALOG_SHOWING"
+
         /**
          * Key of the boolean extra that loginExistUser checks in each incoming intent.
          */
